Today the chisel's drops are handed out separately from the cut itself. Clicking a block listed in the drop tables spawns its items even when nothing gets chiselled: while the chisel is cooling down, or when the block has no replacement in the chisel map. Repeated clicks on a fresh block during the cooldown keep producing full stacks, and one ore-like block with no replacement entry gives items on every click, forever.

Drops should come only with an actual cut that consumes or changes the block, once per cut, with the current cut rules and results otherwise unchanged. That block (field_10576) should now be cut to field_10124 like its neighbours in the table.

Right now method_7884 works in two unrelated phases. First it runs three separate drop checks against AirComparisonItems, airDropsNine and guaranteedDropsFour, and spawns items through class_2248.method_36992. Only after that does it look at FullBlockChiselMap, test player.method_7357().method_7904(stack), split on world.method_8608(), and decide whether to write a new block. The drop phase never looks at the cooldown and never checks that the block will actually be replaced. The comments already admit this: a failed swap check "leaves those drops in the world", and for airDropsNine "the 9 still drop and the block stays as it was".

That is the cause of the problem. The cooldown of 20 set by method_62835 is meant to hold back the next use, but it only guards the swap. Take a stack that is on cooldown and click field_10359. The code drops 9 of field_8861, method_7904(stack) is true, the swap is skipped, and the method returns class_1269.field_5811. The block is untouched, so the next click inside the same second drops another 9. The same holds for ModBlocks.EXAIPHENITE_BRICKS and its 4 ingots.

There is a second, permanent case. AirComparisonItems maps class_2246.field_10576 to class_1802.field_8620, but field_10576 is the one drop key that has no FullBlockChiselMap entry. I checked the other keys of all three drop tables against the swap map, and every one of them has an entry. When field_10576 is clicked, the neither-class_2323-nor-class_8925 branch drops randomFour of field_8620. Then FullBlockChiselMap.containsKey fails, the method returns field_5811, and no cooldown is set. Every click gives the stack again with no cost.

The fix I want ties drops to the cut. A block spawns its items only on the use that writes its mapped block, in the same server-side path that calls method_7970, plays the sound and starts the cooldown. That makes FullBlockChiselMap the single gate. It also explains the one data change: field_10576 gets an entry to class_2246.field_10124, in line with the other ore-like keys in that region. Without it, field_10576 would simply stop dropping, which is a different outcome from the one the table asks for. The key is not listed anywhere else in the map, so Map.ofEntries does not throw on a duplicate.

One alternative is to keep the body as it is and copy the cooldown test and a FullBlockChiselMap.containsKey test in front of each drop if. That would make four places run the same three-way test on the type and state. The swap half already repeats it twice, once per side of method_8608, with three near-identical swap branches. I would rather rewrite the method so each rule exists once.

The rewritten method reads state once with world.method_8320(pos) and takes clicked from state.method_26204(). It returns field_5811 at once unless clicked is a FullBlockChiselMap key and a new private static canChisel(clicked, state) accepts it. It returns field_5811 when the stack is on cooldown. It returns field_5812 on the client side without touching anything. On the server it spawns the drops, writes the new state, damages the stack, plays ModSounds.SCRAPE_CHISEL and sets the cooldown. Reading state once also removes the old reliance on two method_8320 calls agreeing.

canChisel keeps the existing three-way test exactly. A class_2482 passes only when state.method_26211() is false. A block that is neither class_2323 nor class_8925 always passes. A class_2323 or class_8925 passes only when clicked.method_34725(state) is the very same object as state with class_2323.field_10946 set to class_2756.field_12607. It is still a reference comparison.

A second helper, chiseledState, builds the written state the way the three branches did. Only a clicked block that is none of the three types, and whose target is a class_2482, carries the clicked state over through the target's method_34725(state), with class_2482.field_11501 set to class_2771.field_12682. Every other case writes method_9564().

A third helper spawns the drops. It keeps the three separate ifs, so a block in more than one table still drops from each. It keeps the counts: randomFour for AirComparisonItems, a literal 9 for airDropsNine and a literal 4 for guaranteedDropsFour. It keeps the same world, pos and context.method_8038() arguments.

Ordering matters in a few places. Drops still spawn before the block is written, at the same pos. After that come method_7970(1, player, context.method_20287().method_73186()), the sound, then method_62835(stack, 20), all in the old order.

The return value for every click is also unchanged. Before, field_5812 came back only when the key, cooldown and three-way tests all passed, on either side of method_8608. Every other path fell through to field_5811. Testing eligibility before the cooldown rather than after does not change that, because every combination still resolves the same way.

Three differences are visible. First, nothing drops on cooldown or when the three-way test fails. Before, airDropsNine and guaranteedDropsFour keys dropped in both situations, while AirComparisonItems only skipped the state test case. Second, field_10576 is now consumed. Third, the drop calls no longer run when world.method_8608() is true. method_36992 probably spawns nothing there anyway, since the world is only changed on the other side, but that should still be checked in-game. There is also a small change for a null player with assertions off. The NullPointerException from player.method_7357() now happens before anything drops, not after.

Two worked examples. First, field_10576 off cooldown on the server. Today it drops randomFour of field_8620, leaves the block and returns field_5811, again and again. With the new lines it drops randomFour of field_8620, writes field_10124's default state, damages the stack by 1, starts the cooldown of 20 and returns field_5812. The next click finds field_10124, which is not a key, and gets field_5811 with no drops. Second, a stack on cooldown clicking ModBlocks.EXAIPHENITE_BRICKS. Today 4 of ModFragments.EXAIPHENITE_INGOT drop and the bricks remain. With the new lines nothing drops and the result is field_5811.

The comments have to follow the code. The header, the class javadoc, which says method_7884 is the only method, the javadocs of guaranteedDropsFour, airDropsNine and AirComparisonItems, and the method's own javadoc all describe drops that are independent of the swap. FullBlockChiselMap's javadoc should now say it gates every drop table. randomFour is still rolled once per run, and that stays outside this task.

A test should pin down several cases. A cooldown click produces no items and no block change. A class_2482 key with state.method_26211() true neither drops nor changes. A class_2323 key whose field_10946 comparison fails gets field_5811 and no items. A client-side click returns field_5812 with no world change. field_10576 and EXAIPHENITE_BRICKS each drop exactly once before becoming field_10124. A non-slab key whose target is a class_2482 keeps the clicked properties, with field_11501 set to field_12682.

@@ -1,11 +1,12 @@
 /*
  * Handles a use of this item on a block. Static tables, keyed by the clicked block, give the items
  * to drop and the block to write in its place. method_7884 takes the world, position, player and
- * stack from its class_1838 context and spawns any drops listed for the clicked block. Then, if
- * the block is a FullBlockChiselMap key, it writes the mapped block, calls method_7970 on the
- * stack, plays ModSounds.SCRAPE_CHISEL and calls method_62835(stack, 20). Drops are spawned
- * before, and apart from, the method_7357 test and the world.method_8608() split that guard the
- * swap. The tables are built once, when the class initializes, and are shared by every instance.
+ * stack from its class_1838 context. When the clicked block is a FullBlockChiselMap key whose
+ * state passes canChisel and the stack is not on cooldown, the side where world.method_8608() is
+ * false spawns the drops listed for the block, writes the mapped block, calls method_7970 on the
+ * stack, plays ModSounds.SCRAPE_CHISEL and calls method_62835(stack, 20). Drops are spawned only
+ * on such a cut, so a click that changes nothing gives nothing. The tables are built once, when
+ * the class initializes, and are shared by every instance.
  */
 package net.sydalin.generate.custom.item;
 
@@ -34,8 +35,9 @@
 import net.minecraft.class_8925;
 
 /**
- * Has no instance fields, so every instance reads the same static tables and behaves alike; apart
- * from the constructor, its only method is method_7884.
+ * Has no instance fields, so every instance reads the same static tables and behaves alike. Apart
+ * from the constructor, method_7884 is its only public method; the private static helpers below it
+ * hold the cut test, the written state and the drops.
  */
 public class ChiselItem extends class_1792 {
     /**
@@ -53,9 +55,9 @@
      */
     public static final int randomFour = class_5819.method_43047().method_39332(2, 4);
     /**
-     * A click on one of its keys always yields a stack of exactly 4 of the mapped item. Its only
+     * A click that cuts one of its keys yields a stack of exactly 4 of the mapped item. Its only
      * key, ModBlocks.EXAIPHENITE_BRICKS, is also a FullBlockChiselMap key mapped to
-     * class_2246.field_10124, so the click that drops the 4 can also swap the block. Like every
+     * class_2246.field_10124, so the 4 drop only on the click that swaps the block away. Like every
      * map here it comes from Map.ofEntries, so it cannot be modified. A null ModBlocks or
      * ModFragments field at class initialization makes Map.entry throw NullPointerException, and
      * the class fails to load.
@@ -64,16 +66,18 @@
     public static final Map<class_2248, class_1792> airDropsFour = Map.ofEntries(Map.entry(class_2246.field_10286, class_1802.field_8882), Map.entry(class_2246.field_10344, class_1802.field_8200),
             Map.entry(class_2246.field_28049, class_1802.field_28042), Map.entry(class_2246.field_27159, class_1802.field_27063), Map.entry(class_2246.field_9979, class_1802.field_8858), Map.entry(class_2246.field_55054, class_1802.field_55044), Map.entry(class_2246.field_10104, class_1802.field_8621));
     /**
-     * A click on one of its keys yields a fixed stack of 9 of the mapped item, whatever randomFour
-     * is. Every key here is also a FullBlockChiselMap key mapped to class_2246.field_10124, so the
-     * click that drops the 9 also swaps the block when the swap's checks pass. When those checks
-     * fail, for instance on the method_7357 test, the 9 still drop and the block stays as it was.
+     * A click that cuts one of its keys yields a fixed stack of 9 of the mapped item, whatever
+     * randomFour is. Every key here is also a FullBlockChiselMap key mapped to
+     * class_2246.field_10124, so the 9 drop together with the swap. When the swap's checks fail,
+     * for instance on the method_7357 test, nothing drops and the block stays as it was.
      */
     public static final Map<class_2248, class_1792> airDropsNine = Map.ofEntries(Map.entry(class_2246.field_10359, class_1802.field_8861), Map.entry(class_2246.field_10381, class_1802.field_8713), Map.entry(class_2246.field_10085, class_1802.field_8620), Map.entry(class_2246.field_10205, class_1802.field_8695), Map.entry(class_2246.field_10002, class_1802.field_8725), Map.entry(class_2246.field_10234, class_1802.field_8687), Map.entry(class_2246.field_10441, class_1802.field_8759), Map.entry(class_2246.field_10201, class_1802.field_8477), Map.entry(class_2246.field_22108, class_1802.field_22020), Map.entry(class_2246.field_10030, class_1802.field_8777), Map.entry(class_2246.field_55053, class_1802.field_55037), Map.entry(class_2246.field_33508, class_1802.field_33400), Map.entry(class_2246.field_33510, class_1802.field_33402), Map.entry(class_2246.field_33509, class_1802.field_33401), Map.entry(class_2246.field_10166, class_1802.field_8324), Map.entry(class_2246.field_27119, class_1802.field_27022));
     public static final Map<class_2248, class_1792> multipleDrops = Map.ofEntries(Map.entry(class_2246.field_27119, class_1802.field_20391));
     /**
      * A click on one of its keys yields a stack of randomFour of the mapped item, but only when
-     * the three-way type test in method_7884 passes. Many keys share one value item, which
+     * the click cuts the block: the three-way test in canChisel and the other swap checks in
+     * method_7884 must all pass. A key that is not also a FullBlockChiselMap key never drops.
+     * Many keys share one value item, which
      * Map.ofEntries allows; a repeated key, not a repeated value, makes it throw
      * IllegalArgumentException when the class initializes. Two keys are read through comp_4576()
      * on class_2246.field_61905 and class_2246.field_61906, so those calls also run at class
@@ -101,7 +105,10 @@
      * field_10175, then field_10286, then field_10124; field_10124 is not a key, so the chain
      * stops there. A shorter chain runs field_10136 to field_10360 to field_10340. Keys must be
      * unique or Map.ofEntries throws IllegalArgumentException at class initialization, so a new
-     * target for a block already listed has to replace the old entry, not sit beside it.
+     * target for a block already listed has to replace the old entry, not sit beside it. It is
+     * also the gate for every drop table: a block drops only on a use that writes its mapped block
+     * here, so a block that should give items needs an entry even when it just becomes
+     * class_2246.field_10124.
      */
     public static final Map<class_2248, class_2248> FullBlockChiselMap = Map.ofEntries(
             Map.entry(class_2246.field_37570, ModBlocks.ALTAR),
@@ -387,6 +394,7 @@
             Map.entry(class_2246.field_10453, class_2246.field_10124),
             Map.entry(class_2246.field_10582, class_2246.field_10124),
             Map.entry(class_2246.field_23985, class_2246.field_10124),
+            Map.entry(class_2246.field_10576, class_2246.field_10124),
             Map.entry(class_2246.field_10205, class_2246.field_10124),
             Map.entry(class_2246.field_10224, class_2246.field_10124),
             Map.entry(class_2246.field_10002, class_2246.field_10124),
@@ -411,174 +419,102 @@
             Map.entry(class_2246.field_10026, class_2246.field_10124)
     );
     /**
-     * Runs the three drop checks as separate ifs, so a block listed in more than one drop table
-     * would drop from each. FullBlockChiselMap then decides the swap. Only the FullBlockChiselMap
-     * branches can return class_1269.field_5812. Drops on their own never change the result, and
-     * the method falls through to class_1269.field_5811 when no swap branch applies. None of the
-     * checks mutates the tables, so concurrent calls share them without writing to them.
+     * Cuts the clicked block when it is a FullBlockChiselMap key, canChisel accepts its state and
+     * the stack is not on cooldown. Only such a cut spawns drops, and it spawns them from every
+     * drop table that lists the block, so each cut yields items once and consumes one step of the
+     * block. Any other click returns class_1269.field_5811 and leaves the world as it was. None of
+     * the checks mutates the tables, so concurrent calls share them without writing to them.
      */
     public class_1269 method_7884(class_1838 context) {
         class_1937 world = context.method_8045();
         class_2338 pos = context.method_8037();
-        // clicked and state come from two separate world.method_8320(pos) calls. Nothing between
-        // the two calls changes the world, so clicked is the block of state, which the field_10946
-        // tests below rely on.
-        class_2248 clicked = world.method_8320(pos).method_26204();
+        // state is read once and clicked is taken from it, so the type tests and the field_10946
+        // comparison in canChisel always look at the same block.
+        class_2680 state = world.method_8320(pos);
+        class_2248 clicked = state.method_26204();
         class_1657 player = context.method_8036();
-        // stack is used only on the swap paths, for method_7970, the method_7357 test and
-        // method_62835; the drop paths never touch it.
         class_1799 stack = context.method_8041();
-        class_2680 state = world.method_8320(pos);
-        // Checked only when the JVM runs with assertions enabled. The drop code never uses player,
-        // but every FullBlockChiselMap path calls player.method_7357(). Without assertions, a null
-        // player therefore throws NullPointerException at that call, after any drops have already
-        // spawned.
+        // A block the chisel cannot cut gives nothing and keeps its state. Drops are only made
+        // further down, together with the swap, so every drop costs the block it came from.
+        if (!FullBlockChiselMap.containsKey(clicked) || !canChisel(clicked, state)) {
+            return class_1269.field_5811;
+        }
+        // Checked only when the JVM runs with assertions enabled. Without assertions, a null
+        // player throws NullPointerException at player.method_7357() below, before anything drops
+        // or changes.
         assert player != null;
-        // The same three-way test that guards the swap decides whether this drop happens, so the
-        // drop is tied to the same clicks that can swap the block. The three cases are: a
-        // class_2482, a block that is neither class_2323 nor class_8925, and a class_2323 or
-        // class_8925.
+        // While the stack is on cooldown nothing drops and nothing changes, so clicking blocks
+        // repeatedly does not yield a new stack of drops per click.
+        if (player.method_7357().method_7904(stack)) {
+            return class_1269.field_5811;
+        }
+        // The world is changed only when world.method_8608() is false. Reaching this point means
+        // the same click is cut on the other side, so both sides report class_1269.field_5812.
+        if (world.method_8608()) {
+            return class_1269.field_5812;
+        }
+        // Drops spawn first, at the block that is about to be replaced, and then the new state is
+        // written in its place.
+        dropCutItems(context, clicked);
+        world.method_8501(pos, chiseledState(clicked, FullBlockChiselMap.get(clicked), state));
+        // method_7970 is called with an amount of 1 and the slot from
+        // context.method_20287().method_73186(), after the block write.
+        stack.method_7970(1, player, context.method_20287().method_73186());
+        world.method_45447(null, pos, ModSounds.SCRAPE_CHISEL, class_3419.field_15248);
+        // Starts the cooldown that the method_7904(stack) test above sees on the next use, so one
+        // use moves a FullBlockChiselMap chain one step and drops once.
+        player.method_7357().method_62835(stack, 20);
+        return class_1269.field_5812;
+    }
+
+    /**
+     * The three-way test that decides whether a FullBlockChiselMap key can be cut in its current
+     * state. A class_2482 passes only when state.method_26211() is false. A block that is neither
+     * class_2323 nor class_8925 always passes. A class_2323 or class_8925 passes only when
+     * clicked.method_34725(state) is, by reference, the state with class_2323.field_10946 set to
+     * class_2756.field_12607.
+     */
+    private static boolean canChisel(class_2248 clicked, class_2680 state) {
+        if (clicked instanceof class_2482) {
+            return !state.method_26211();
+        }
+        if (!(clicked instanceof class_2323) && !(clicked instanceof class_8925)) {
+            return true;
+        }
+        return clicked.method_34725(state) == state.method_11657(class_2323.field_10946, class_2756.field_12607);
+    }
+
+    /**
+     * Builds the state written in place of a cut block. Only a clicked block that is none of
+     * class_2482, class_2323 and class_8925, and whose target is a class_2482, carries the clicked
+     * state over, through the target's method_34725(state), with class_2482.field_11501 set to
+     * class_2771.field_12682. Every other cut writes the target's method_9564() state.
+     */
+    private static class_2680 chiseledState(class_2248 clicked, class_2248 target, class_2680 state) {
+        boolean plainClicked = !(clicked instanceof class_2482) && !(clicked instanceof class_2323) && !(clicked instanceof class_8925);
+        if (plainClicked && target instanceof class_2482) {
+            return target.method_34725(state).method_11657(class_2482.field_11501, class_2771.field_12682);
+        }
+        return target.method_9564();
+    }
+
+    /**
+     * Spawns the drops for one cut of clicked. The three tables are checked as separate ifs, so a
+     * block listed in more than one drops from each. AirComparisonItems gives randomFour,
+     * airDropsNine a literal 9 and guaranteedDropsFour a literal 4 of the mapped item. Every call
+     * passes the world, pos and the face from context.method_8038().
+     */
+    private static void dropCutItems(class_1838 context, class_2248 clicked) {
+        class_1937 world = context.method_8045();
+        class_2338 pos = context.method_8037();
         if (AirComparisonItems.containsKey(clicked)) {
-            if (clicked instanceof class_2482) {
-                // A class_2482 drops only when state.method_26211() is false. When it is true
-                // nothing drops, and the other two branches are never tried, because this inner if
-                // has no else.
-                if (!state.method_26211()) {
-                    // method_36992 gets the world, pos, the face from context.method_8038(), and a
-                    // new class_1799 of the mapped item with count randomFour. Every drop call in
-                    // this method passes those same first three arguments.
-                    class_2248.method_36992(world, pos, context.method_8038(), new class_1799(AirComparisonItems.get(clicked), randomFour));
-                }
-            } else if (!(clicked instanceof class_2323) && !(clicked instanceof class_8925)) {
-                // Reached for any key that is not a class_2482, class_2323 or class_8925, with no
-                // test on the state at all.
-                class_2248.method_36992(world, pos, context.method_8038(), new class_1799(AirComparisonItems.get(clicked), randomFour));
-            } else if (clicked.method_34725(state) == state.method_11657(class_2323.field_10946, class_2756.field_12607)) {
-                // Reached only for class_2323 or class_8925 keys. It compares
-                // clicked.method_34725(state), by reference, with state after
-                // class_2323.field_10946 is set to class_2756.field_12607, and drops only when
-                // both are the same object.
-                class_2248.method_36992(world, pos, context.method_8038(), new class_1799(AirComparisonItems.get(clicked), randomFour));
-            }
-        }
-        // Runs whether or not the AirComparisonItems check above matched, and applies no type or
-        // state test. Any key of airDropsNine drops whatever its state.
+            class_2248.method_36992(world, pos, context.method_8038(), new class_1799(AirComparisonItems.get(clicked), randomFour));
+        }
         if (airDropsNine.containsKey(clicked)) {
-            // The count is the literal 9, not randomFour, so it is the same on every use.
             class_2248.method_36992(world, pos, context.method_8038(), new class_1799(airDropsNine.get(clicked), 9));
         }
-        // Like the check above, this one is independent of the earlier drop checks and has no type
-        // or state test.
         if (guaranteedDropsFour.containsKey(clicked)) {
-            // The count is the literal 4, so every click on ModBlocks.EXAIPHENITE_BRICKS yields
-            // exactly 4 of the mapped item.
             class_2248.method_36992(world, pos, context.method_8038(), new class_1799(guaranteedDropsFour.get(clicked), 4));
         }
-        // Drops from the checks above have already spawned by this point. A failed check in here
-        // only skips the swap and leaves those drops in the world.
-        if (FullBlockChiselMap.containsKey(clicked)) {
-            // When player.method_7357().method_7904(stack) is true, the whole swap, including the
-            // method_8608 split, is skipped and the method returns class_1269.field_5811.
-            // method_62835(stack, 20), called after each swap below, is the only call in this
-            // method that writes to the same method_7357() object.
-            if (!player.method_7357().method_7904(stack)) {
-                // The world is changed only when world.method_8608() is false. When it is true,
-                // the else-if chain further down repeats the same three tests and returns
-                // class_1269.field_5812 without changing anything, so both sides report the same
-                // result for the same click.
-                if (!world.method_8608()) {
-                    // A class_2482 key is handled here and never reaches the other two branches.
-                    // If its state.method_26211() is true, nothing is written and the method ends
-                    // at class_1269.field_5811.
-                    if (clicked instanceof class_2482) {
-                        if (!state.method_26211()) {
-                            // Writes the target's method_9564() state even when the target is
-                            // itself a class_2482, so no property of the clicked state carries
-                            // over in this branch.
-                            world.method_8501(pos, FullBlockChiselMap.get(clicked).method_9564());
-                            // method_7970 is called with an amount of 1 and the slot from
-                            // context.method_20287().method_73186(). It runs only after
-                            // method_8501 has written the block, and the other two swap branches
-                            // use the same order.
-                            stack.method_7970(1, player, context.method_20287().method_73186());
-                            // Plays ModSounds.SCRAPE_CHISEL at pos through world.method_45447,
-                            // with a null first argument and class_3419.field_15248. All three
-                            // swap branches make the same call.
-                            world.method_45447(null, pos, ModSounds.SCRAPE_CHISEL, class_3419.field_15248);
-                            // Called with the stack and 20 in every swap branch. It is what the
-                            // method_7357().method_7904(stack) test at the top of the swap block
-                            // can see from earlier uses. Without it, nothing in this method would
-                            // hold back the next use, and repeated uses could walk a
-                            // FullBlockChiselMap chain several steps in a row.
-                            player.method_7357().method_62835(stack, 20);
-                            // Returning here keeps the method from reaching the final
-                            // class_1269.field_5811.
-                            return class_1269.field_5812;
-                        }
-                    } else if (!(clicked instanceof class_2323) && !(clicked instanceof class_8925)) {
-                        // Chooses how the new state is built from the type of the target block,
-                        // not the clicked one.
-                        if (FullBlockChiselMap.get(clicked) instanceof class_2482) {
-                            // For a class_2482 target, the new state comes from the target's
-                            // method_34725(state), so it is taken from the clicked state. Its
-                            // class_2482.field_11501 is then set to class_2771.field_12682, so the
-                            // written state always has that value whatever the clicked state held.
-                            world.method_8501(pos, FullBlockChiselMap.get(clicked).method_34725(state).method_11657(class_2482.field_11501, class_2771.field_12682));
-                        } else {
-                            // Any other target uses method_9564(), so nothing from the clicked
-                            // state carries over.
-                            world.method_8501(pos, FullBlockChiselMap.get(clicked).method_9564());
-                        }
-                        // Same amount and slot as the class_2482 swap; it comes after the block
-                        // write above, whichever of the two writes ran.
-                        stack.method_7970(1, player, context.method_20287().method_73186());
-                        // The sound plays after both the write and the method_7970 call.
-                        world.method_45447(null, pos, ModSounds.SCRAPE_CHISEL, class_3419.field_15248);
-                        // Called here too, so the method_7357 test treats this branch the same as
-                        // the other two.
-                        player.method_7357().method_62835(stack, 20);
-                        // Returning ends the method here, so the final class_1269.field_5811 is
-                        // never reached after a swap.
-                        return class_1269.field_5812;
-                    } else if (clicked.method_34725(state) == state.method_11657(class_2323.field_10946, class_2756.field_12607)) {
-                        // Serves only class_2323 and class_8925 keys whose state passed the
-                        // field_10946 comparison. It writes the target's method_9564() state,
-                        // without the class_2482 handling used in the branch above.
-                        world.method_8501(pos, FullBlockChiselMap.get(clicked).method_9564());
-                        // Same call and order as the other swap branches: block first, then
-                        // method_7970.
-                        stack.method_7970(1, player, context.method_20287().method_73186());
-                        // Sound, then method_62835, as in the other two branches.
-                        world.method_45447(null, pos, ModSounds.SCRAPE_CHISEL, class_3419.field_15248);
-                        // Keeps the method_7357 test consistent for this branch as well.
-                        player.method_7357().method_62835(stack, 20);
-                        // A class_2323 or class_8925 key whose comparison fails falls past this
-                        // else-if and ends at class_1269.field_5811.
-                        return class_1269.field_5812;
-                    }
-                } else if (clicked instanceof class_2482) {
-                    // Same test as the class_2482 swap branch. On this side it only decides the
-                    // result: nothing is written, method_7970 is not called, no sound plays, and
-                    // method_62835 is not called.
-                    if (!state.method_26211()) {
-                        // Reports class_1269.field_5812 for exactly the class_2482 clicks that the
-                        // other side would swap.
-                        return class_1269.field_5812;
-                    }
-                } else if (!(clicked instanceof class_2323) && !(clicked instanceof class_8925)) {
-                    // Mirrors the branch for keys that are neither class_2323 nor class_8925,
-                    // which always swap on the other side, so this returns class_1269.field_5812
-                    // with no state test.
-                    return class_1269.field_5812;
-                } else if (clicked.method_34725(state) == state.method_11657(class_2323.field_10946, class_2756.field_12607)) {
-                    // Mirrors the field_10946 comparison used for class_2323 and class_8925 keys.
-                    // When it fails, control reaches the final class_1269.field_5811, as it would
-                    // on the other side.
-                    return class_1269.field_5812;
-                }
-            }
-        }
-        // Reached whenever no replacement was made, on cooldown or when no map or test matched.
-        return class_1269.field_5811;
     }
 }
